Several checks in the serialization and collision tests fail with no useful message. The bare boolean check on the backing map gives only an AssertionError. A failed equality after deserialization does not say which step went wrong, and a bad cast of the read object gives a ClassCastException. Each failure should name what was being checked. The tests should also confirm that the null key survives serialization and that a removed colliding key is really gone.

The serialization test reads an Object back and asserts `assertEquals(map, copy)`. It then casts `copy` straight to `CompactHashMap<?, ?>` to look up "k19". If the read side ever produced a different type, the failure would be a ClassCastException from the cast rather than an assertion. If the lookup returned the wrong thing, JUnit would print only expected 19 against the actual value, with no hint that the deserialized copy is at fault. The test also puts a null key with a null value, but nothing asks the copy for that key directly. Equality alone does settle it, but a dropped null key would then show up only as two long map dumps that differ.

The collision test is weaker still. `assertTrue(map.backingMap() != null)` has no message, so when twelve same-hash keys fail to trigger the backing map, the report is a bare AssertionError. The put loop ignores the return value of `put`. If two distinct SameHash instances were wrongly treated as equal, the loop would say nothing, and the only symptom would be a size of 11 in place of 12 two lines later, far from the cause. After `remove(new SameHash(3))` the test checks the returned value and the values size, but never that key 3 is actually absent.

I keep to the style the file already uses, which is plain JUnit 4 assertions, and give each one a message string. For the type problem I use an `assertTrue` on `instanceof` that reports the actual class name, and then cast once into a local. I prefer that over wrapping the cast in a try/catch, because the file has no such pattern and an assertion reads more plainly. I do not print the map in the collision messages. SameHash has no toString, so every key would print as the same class name with hash 2a (from the constant 42), and the size carries the useful information. I also leave SameHash itself alone.

The new checks stay within what the code already shows works. The first test stores and compares a null key, so `containsKey(null)` on the restored copy is a fair question to ask. Every SameHash in the loop has a distinct id, so each `put` must return null. After removing id 3, `containsKey(new SameHash(3))` must be false. No existing check is dropped or loosened, and the values 12, 11, "v11" and "v3" stay as they are.

Take the case where the twelfth colliding put fails to create the backing map. Today the report is just "java.lang.AssertionError". With the new lines it reads "12 keys with one hash code did not create the backing map; size was 12". Now take a copy that loses "k19". Today the failure is "expected:<19> but was:<null>". With the new lines it reads "lookup of k19 in the deserialized map expected:<19> but was:<null>", which points straight at the read side. The comment about the copy answering lookups stays true, and I extend it to cover the null key.

@@ -106,8 +106,13 @@
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // The copy compares equal and answers lookups, so the read side rebuilds a working table
         // and not only the entry list.
-        assertEquals(map, copy);
-        assertEquals(Integer.valueOf(19), ((CompactHashMap<?, ?>) copy).get("k19"));
+        // The null key is asked for directly so its loss is reported by name.
+        assertTrue("deserialized object is " + copy.getClass().getName() + ", not a CompactHashMap",
+                copy instanceof CompactHashMap);
+        CompactHashMap<?, ?> restored = (CompactHashMap<?, ?>) copy;
+        assertEquals("deserialized map differs from the one written", map, restored);
+        assertEquals("lookup of k19 in the deserialized map", Integer.valueOf(19), restored.get("k19"));
+        assertTrue("null key lost in serialization", restored.containsKey(null));
     }
 
     @Test
@@ -115,16 +120,20 @@
         CompactHashMap<Object, String> map = new CompactHashMap<>();
         // Keys with equal hash codes all land in one bucket.
         for (int i = 0; i < 12; i++) {
-            map.put(new SameHash(i), "v" + i);
+            // Ids differ, so each put is a new key even though the hash codes match.
+            assertNull("colliding key " + i + " replaced an earlier entry",
+                    map.put(new SameHash(i), "v" + i));
         }
         // Twelve keys sharing one hash code are enough for the map to create its backing map.
-        assertTrue(map.backingMap() != null);
-        assertEquals(12, map.size());
+        assertTrue("12 keys with one hash code did not create the backing map; size was "
+                + map.size(), map.backingMap() != null);
+        assertEquals("size after 12 colliding puts", 12, map.size());
         // Lookups and removals still find entries by equals after the move, and the size drops
         // from 12 to 11.
-        assertEquals("v11", map.get(new SameHash(11)));
-        assertEquals("v3", map.remove(new SameHash(3)));
-        assertEquals(11, map.values().size());
+        assertEquals("lookup of colliding key 11 after the move", "v11", map.get(new SameHash(11)));
+        assertEquals("removal of colliding key 3 after the move", "v3", map.remove(new SameHash(3)));
+        assertEquals("values size after removing one colliding key", 11, map.values().size());
+        assertFalse("colliding key 3 still present after removal", map.containsKey(new SameHash(3)));
     }
 
     private static final class SameHash {
